The far-from-ripperdoc check in moneyCapacityAndTierRules only tries an uninstall. An upgrade or sale from across the map could still charge or pay out unnoticed. It also never shows that stepping back to the ripperdoc makes the same request work again.

At the end of moneyCapacityAndTierRules the player is moved to 40.5, 0, 40.5 with 10 eddies. Only an UninstallImplantPayload is sent there. The test checks that the answer is "cyberware.ripper.result.too_far" and that the tendons stay in the legs slot. The comment above it says that nothing is done away from the ripperdoc. Only one of the ripper payloads backs that up. The upgrade and sell payloads move eddies, so a distance check missing on their path would be the costlier gap, and nothing covers it today.

I want two more cases. With a large balance, an upgrade and a sale of the installed tier 1 Jenkins Tendons, both sent from far away, must be refused as too far. The balance must not move, the tier must stay 1 and the slot must still hold the tendons.

I raise the balance to 1 000 000 before walking away. That way a refused upgrade cannot be put down to the "no_money" rule the test met just before, where 10 eddies could not pay for the upgrade. With enough money on hand, the only reason left for refusal is distance. Any change in the eddies, the tier or the slot would show a leak. For example, today the far upgrade is not tried at all. With the new lines, a correct ripper answers "too_far" and leaves 1 000 000 eddies and tier 1. A ripper without the check on upgrades would answer "upgraded" and take money.

The second half covers the other side of the rule. I keep the player's position before the move. The player joined standing by the ripperdoc, and every earlier ripper call in this test was sent from there. After the far checks, I snap the player back to that spot and send the same uninstall. It must now answer "cyberware.ripper.result.removed" and empty the legs slot. This shows the refusal comes from distance and not from some state the far checks left behind. The existing far uninstall check and its slot assertion stay exactly as they are. Vec3 is already imported, so nothing else in the file needs to change.

@@ -264,10 +264,24 @@
         assertEquals(1, PlayerImplants.tierAt(p, ImplantSlot.LEGS.offset()));
         assertEquals(10, PlayerImplants.eddies(p));
 
-        // away from the ripperdoc nothing is done
+        // away from the ripperdoc nothing is done, even with money enough for every request
+        Vec3 near = p.position();
+        PlayerImplants.setEddies(p, 1_000_000);
         p.snapTo(40.5, 0, 40.5, 0.0F, 0.0F);
         assertEquals("cyberware.ripper.result.too_far", ripper(c, new UninstallImplantPayload(ImplantSlot.LEGS.offset())));
         assertEquals("jenkins_tendons", PlayerImplants.get(p).get(ImplantSlot.LEGS.offset()));
+        assertEquals("cyberware.ripper.result.too_far", ripper(c, new RipperUpgradePayload(ImplantSlot.LEGS.offset())));
+        assertEquals(1, PlayerImplants.tierAt(p, ImplantSlot.LEGS.offset()));
+        assertEquals("cyberware.ripper.result.too_far",
+                ripper(c, new RipperSellPayload(ImplantSlot.LEGS.offset(), "jenkins_tendons", false, 1)));
+        assertEquals("jenkins_tendons", PlayerImplants.get(p).get(ImplantSlot.LEGS.offset()));
+        // Neither the refused upgrade nor the refused sale moved any eddies.
+        assertEquals(1_000_000, PlayerImplants.eddies(p));
+
+        // back by the ripperdoc the same uninstall goes through
+        p.snapTo(near.x, near.y, near.z, 0.0F, 0.0F);
+        assertEquals("cyberware.ripper.result.removed", ripper(c, new UninstallImplantPayload(ImplantSlot.LEGS.offset())));
+        assertEquals("", PlayerImplants.get(p).get(ImplantSlot.LEGS.offset()));
     }
 
     @Test
